When a row's class has no registered delegate, the adapter's crash message is hard to act on. It is the Chinese phrase, five spaces, then bare class names on unindented lines. It does not say where the rows are, how many there are, or which delegates are registered. It also dedupes by substring, so a class whose name is part of another unmatched name (Foo after FooBar) can be left out entirely. An empty list, as when the items changed without a notify, gives no hint at all. The message should name every unmatched row class exactly once, where it first appears, and what is registered.

Today, when getItemViewType finds no delegate whose class name equals the row's class name, it returns -1. onCreateViewHolder then throws a RuntimeException. Its message is built inline. A StringBuilder starts with five spaces, and the code walks every item, checks it against every delegate by class name, and appends the name of each unmatched class followed by "\n". The result is "没有找到对应的viewType" glued onto that builder. This failure is the main thing a developer sees when they forget an addDelegate call. The fragment that builds the news list registers fourteen delegates one after another, so forgetting one is easy. The text of that exception is effectively this adapter's user interface for developers.

The text has several concrete weaknesses. The first class name follows the five spaces on the same line as the Chinese phrase. Later names start flush at column zero, so the list reads unevenly in a stack trace. Nothing tells the reader what to do about it. Nothing says where in the list the offending rows sit or how many of them there are. Nothing lists what is registered, so spotting a near miss is not possible from the message alone. A near miss could be a subclass or a similarly named adapter, and the comment in getItemViewType points out that subclasses never match.

The deduplication is also wrong, not just ugly. It asks whether the accumulated string contains the new class name, which is a substring test. Take items whose position 0 is an unregistered a.b.FooBar and whose position 1 is an unregistered a.b.Foo. After position 0 the builder holds "     a.b.FooBar\n". At position 1, "a.b.Foo" is a substring of that, so it is skipped. The message comes out as "没有找到对应的viewType     a.b.FooBar\n", and the developer learns about only one of the two missing delegates. Fixing FooBar and rerunning then crashes again on Foo.

One more case produces a useless message. setItems does not notify, as its own comment says. If the list is swapped and the RecyclerView asks for a holder before a notify call, the view type -1 may have come from a row that is no longer in items. The walk then finds nothing, and the message is just the phrase plus five spaces. That gives the reader nothing to go on.

What I want is a message with a stable first line and two clear sections. The first line stays exactly "没有找到对应的viewType", so anyone searching logs for the old text still finds it. The first section lists each unmatched row class once, indented. For each class it gives the first position it occupies and the number of rows of that class, and it says that a delegate of the same class has to be added with addDelegate. The second section lists the registered delegates, each with its index. That index is the view type number getItemViewType hands out, so the list also explains the numbering. If the walk finds no unmatched rows, the message says so, and it names the likely cause: the list was replaced without a notify call.

I move the message building out of onCreateViewHolder into a private method that returns the finished string. The throw site then shrinks to a single statement. The method is private, so no caller can depend on it, and the public surface of the adapter stays as it is. The exception type stays RuntimeException, so any code catching it behaves the same. Only the text differs, and that text is exactly what this task asks to change.

For deduplication I use a LinkedHashMap keyed by the full class name. Keys compare exactly, so a.b.Foo and a.b.FooBar are two different entries. Insertion order keeps classes in the order of their first appearance, which matches how the old message ordered them. The value is a two-element int array holding the first position and a running count. That avoids a small holder class for something purely local. This needs java.util.LinkedHashMap and java.util.Map as imports. Both are standard library, next to the ArrayList and List imports already present.

I considered keeping the substring check and only adding a separator to make it exact. I rejected it because the check would still be quadratic string scanning over the growing message. It would also tie correctness to how the message happens to be formatted. A map keyed by name states the intent directly. I also considered listing every unmatched position instead of first position plus count. A feed of several hundred rows with one bad type could then produce an enormous message, so the first position and a count is enough to locate the problem.

The matching rule in the walk stays the same as before: class name equality against each delegate, breaking on the first match. The message therefore agrees with getItemViewType about what counts as unmatched. I keep the local name isEquals and the Chinese comment for the unmatched branch, so the helper reads like the code it replaces.

With the FooBar and Foo example, the new message is the phrase on its own line, then the heading for rows without a delegate. Under it come "  a.b.FooBar (first at position 0, 1 row)" and "  a.b.Foo (first at position 1, 1 row)". Then comes "Registered delegates (n):" followed by lines like "  [0] ..." for each registered delegate. If nothing is registered and three rows of one class x.Y sit at positions 2, 5 and 9, the unmatched section holds the single line "  x.Y (first at position 2, 3 rows)". The registered section says "Registered delegates (0):" and then "  none". I trim the trailing newline so the message does not end in a blank line.

Several comments need to agree with the new behaviour. The file header currently ends with "A delegate must be added before rows of its class are shown." I extend it to say what happens otherwise and what the message lists. The javadoc on addDelegate is only "添加类型代理". I keep that and add that rows match delegates by exact class name and that a missing one is reported at holder creation. The comment in onCreateViewHolder claims that every unmatched row class is gathered "each once" into the message. That was not actually true because of the substring test, so I rewrite it to point at the helper. In getItemViewType I note on the return of -1 that this value is what triggers the descriptive exception.

Edge cases remain. A null row would still throw from getClass, in the walk just as in getItemViewType. That behaviour is unchanged and not what this task is about. Delegates registered twice under one class show up twice in the registered list with their two indices. That is accurate, and it makes the "only the first is ever matched" note on the field visible in practice. An empty items list with view type -1 falls into the "nothing unmatched" wording, which is the right hint there.

A test should pin down the exact handling of prefix-related names: two unregistered classes where one name is a prefix of the other must both appear. It should check that the count and first position are right when a class repeats. It should cover the empty-delegates case printing "none", and the stale-list case where items are replaced before the holder is created. It should also assert that the message still starts with "没有找到对应的viewType" and that a valid view type still returns the holder from the matching delegate.

@@ -3,7 +3,9 @@
  * with addDelegate act as view-type factories: getItemViewType maps a row to the index of the
  * first delegate of the same exact class, onCreateViewHolder asks that delegate for a holder, and
  * onBindViewHolder has the row itself bind it. A delegate must be added before rows of its class
- * are shown.
+ * are shown; otherwise creating the holder fails with a RuntimeException whose message lists each
+ * row class lacking a delegate, where it first occurs and how often, and the delegates registered
+ * so far with their view type numbers.
  */
 package com.renmerel.widgets.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多类型Adapter
@@ -45,6 +49,9 @@
 
   /**
    * 添加类型代理
+   * <p>
+   * Rows match a delegate by exact class name. A row class without a delegate is reported, with
+   * its first position and the registered delegates, when its holder is created.
    */
   public void addDelegate(ItemDelegate delegate) {
     delegates.add(delegate); // 保存类型代理
@@ -65,27 +72,10 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // getItemViewType returns -1 when no delegate class matches; every unmatched row class is then
-    // gathered, each once, into the exception message.
+    // getItemViewType returns -1 when no delegate class matches; the exception message then
+    // describes the unmatched rows and the registered delegates (see buildMissingDelegateMessage).
     if (viewType == -1) {
-      StringBuilder errorClassName = new StringBuilder("     ");
-      for (int i = 0; i < items.size(); i++) {
-        boolean isEquals = false;
-        for (int j = 0; j < delegates.size(); j++) {
-          if (items.get(i).getClass().getName().equals(delegates.get(j).getClass().getName())) {
-            isEquals = true;
-            break;
-          }
-        }
-
-        if (!isEquals) {
-          // 没有找到该item对应的类型代理
-          if (!(errorClassName.toString().contains(items.get(i).getClass().getName()))) {
-            errorClassName.append(items.get(i).getClass().getName()).append("\n");
-          }
-        }
-      }
-      throw new RuntimeException("没有找到对应的viewType" + errorClassName.toString());
+      throw new RuntimeException(buildMissingDelegateMessage());
     }
     // 根据viewtype 创建holder
     return delegates.get(viewType).createViewHolder(parent);
@@ -128,6 +118,7 @@
         return i;
       }
     }
+    // -1 makes onCreateViewHolder throw, naming every row class that has no delegate.
     return -1;
   }
 
@@ -155,6 +146,61 @@
     }
   }
 
+  /**
+   * Builds the text of the exception thrown when a row has no delegate: each unmatched row class
+   * once, in order of first appearance, with its first position and row count, followed by the
+   * registered delegates and their view type numbers.
+   */
+  private String buildMissingDelegateMessage() {
+    // class name -> {first position, row count}
+    Map<String, int[]> missing = new LinkedHashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      String rowClassName = items.get(i).getClass().getName();
+      boolean isEquals = false;
+      for (int j = 0; j < delegates.size(); j++) {
+        if (rowClassName.equals(delegates.get(j).getClass().getName())) {
+          isEquals = true;
+          break;
+        }
+      }
+
+      if (!isEquals) {
+        // 没有找到该item对应的类型代理
+        int[] info = missing.get(rowClassName);
+        if (info == null) {
+          missing.put(rowClassName, new int[]{i, 1});
+        } else {
+          info[1]++;
+        }
+      }
+    }
+
+    StringBuilder message = new StringBuilder("没有找到对应的viewType\n");
+    if (missing.isEmpty()) {
+      message.append("No row in the current items lacks a delegate; the list was probably replaced")
+          .append(" without a notify call.\n");
+    } else {
+      message.append("Rows without a delegate (add one of the same class with addDelegate):\n");
+      for (Map.Entry<String, int[]> entry : missing.entrySet()) {
+        int[] info = entry.getValue();
+        message.append("  ").append(entry.getKey())
+            .append(" (first at position ").append(info[0])
+            .append(", ").append(info[1]).append(info[1] == 1 ? " row)" : " rows)")
+            .append("\n");
+      }
+    }
+
+    message.append("Registered delegates (").append(delegates.size()).append("):\n");
+    if (delegates.isEmpty()) {
+      message.append("  none\n");
+    }
+    for (int j = 0; j < delegates.size(); j++) {
+      message.append("  [").append(j).append("] ")
+          .append(delegates.get(j).getClass().getName()).append("\n");
+    }
+    return message.toString().trim();
+  }
+
   public void setViewAttachListener(OnViewAttachListener viewAttachListener) {
     this.viewAttachListener = viewAttachListener;
   }
